There is no way to remove a single notification conversation. The person and group chats saved from notifications can only be wiped all at once, so a user who wants to drop one noisy chat loses every other chat too. Deleting one person's or one group's chat, list entry included, should leave the rest alone.

Conversations captured from notifications live in three tables. chatss holds the chat list, keyed on name. singlechat holds person messages keyed by name, and grpmessages holds group messages keyed by gname. From what I know of the program, the helper only offers clear-everything methods for these tables. The deleteChat that does take a name works on the older chats and msgs tables, not on these. So the chat list fed by getChatsNoti has no per-chat delete at all.

I want two small public methods. deleteSingleChat(name) removes the singlechat rows for that name and the matching chatss row. deleteGroupChat(gname) does the same for grpmessages and chatss. Both use db.delete with a bound "=?" argument, like the rest of the file, and both close the database afterwards, as the neighbouring read methods do. I considered one method that calls getChatType to decide which message table to clear. Two explicit methods are simpler, though, and the caller already knows which kind of chat it is showing, because the adapter branches between single and group today.

The group delete must use exact equality, not the prefix LIKE that getGroupMessages uses. Otherwise deleting "Team" would also wipe every row for "Team A". I say so in a comment. A chat that has no rows is harmless, because delete simply affects zero rows. If a new message for the same name arrives later, the save path probably recreates the chatss entry and the conversation starts over empty, which is the expected behaviour.

Here is an example. With singlechat rows for "Ann" and "Bob" and chatss rows for both, deleteSingleChat("Ann") leaves only Bob's messages and Bob's list entry, so getSingleChatMessages("Ann") returns an empty list. With grpmessages rows for "Team" and "Team A", deleteGroupChat("Team") keeps the "Team A" rows, so getGroupMessages("Team A") still returns them. A test should pin down both cases: the other chat survives, and the exact-match group delete is not a prefix delete. No existing caller changes behaviour.

@@ -429,6 +429,17 @@
         return singleChats;
     }
 
+    /**
+     * Removes one person's chat: every singlechat row with that name and its chatss entry.
+     * Other chats are left untouched.
+     */
+    public void deleteSingleChat(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SINGLE_CHAT, CHATS_NAME + "=?", new String[]{String.valueOf(name)});
+        db.delete(TABLE_CHAT, CHATS_NAME + "=?", new String[]{String.valueOf(name)});
+        db.close();
+    }
+
     public String timeViewChatGroup(String name, String number , String message) {
         SQLiteDatabase db = this.getReadableDatabase();
         // All three of group name, sender number and message text must match exactly. It returns
@@ -646,6 +657,16 @@
         cursor.close();
         db.close();
         return singleChats;
+    }
+    /**
+     * Removes one group's chat: every grpmessages row for that group and its chatss entry. This
+     * matches the name exactly, unlike getGroupMessages, so deleting "Team" keeps "Team A".
+     */
+    public void deleteGroupChat(String gname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_GROUP, GNAME + "=?", new String[]{String.valueOf(gname)});
+        db.delete(TABLE_CHAT, CHATS_NAME + "=?", new String[]{String.valueOf(gname)});
+        db.close();
     }
 // copies the database file to the given path
 public void backup(String backupDBPath) {
